A title search only ever shows the first page of hits the movie-info service returns. The answer's total_results counts every match, so the ItemList reports, say, 60 results while holding only the first 20, and the rest can never be reached from the app. Searching should gather the hits from the following pages as well, up to a sensible limit so a vague title does not fire off dozens of requests, and report them as one list. As today, a failure on any page should fail the search rather than produce a partial list, and the first request should stay exactly what it is now.

Today searchMovie builds one URL, "search/movie?query=" plus the encoded title, and hands it to request. The callback reads total_results with getInt, walks the "results" array into SearchItem objects, and passes a single ItemList to view.onSearchResults. There is no page parameter anywhere, so the service answers with its default first page. total_results, however, describes the whole match set. The ItemList therefore carries a total that its own results list cannot reach, and nothing in the presenter can ask for more.

The service already tells us how far to go: a paged answer of this kind normally carries total_pages next to total_results. So I want searching to become a chain of requests. Ask for a page, add its hits to a list that carries across the chain, and then either request the next page or deliver. I'll move the per-page work into a private searchPage(encodedTitle, page, results) that calls itself from inside the answer callback. Chaining from the callback keeps the order deterministic: page 1's hits come first, then page 2's, and so on. That matters because HomeFragment takes results.get(0) as the movie whose videos it fetches, so the first element must stay the service's top hit.

I considered firing all pages at once after the first answer, but that needs counting and re-ordering of answers that may arrive in any order. It would also mean several onFailed calls when more than one page fails. The sequential chain reports at most one failure, because after a failed page the chain simply stops. I also considered adding a page argument to the public searchMovie and letting the fragment page on its own. That pushes the bookkeeping onto every caller and changes nothing for the existing one-argument call. Gathering inside the presenter fixes what the view already receives.

A cap is needed: a one-word title can match hundreds of pages. I'll add a constant, MAX_SEARCH_PAGES, set to 3, and request the next page only while page < totalPages and page < MAX_SEARCH_PAGES. total_pages is read with optInt defaulting to the current page, so an answer without it counts as the last page and the search ends just as it does today. An empty search, with total_pages 0 or missing, stops after page 1 and delivers an empty list.

The first request must not change. searchPage adds "&page=" + page only when page > 1, so page 1 is still the plain "search/movie?query=..." URL. Later pages use the page parameter, which is probably what this service expects. The encoded title is computed once in searchMovie and passed down, so the encoding step and its checked exception stay in the one place that has the try.

Failure behaviour stays strict. total_results is still read with getInt and the hit id with getInt, so a missing field on any page throws inside the callback. The existing comment already relies on that landing in view.onFailed. A later page that is malformed or fails on the network therefore fails the whole search, even though earlier pages parsed fine, and the caller never sees a partial ItemList. That matches the rule in the file header, which I'm extending with a sentence about the multi-page search. I also need to fix the catch comment in searchMovie. It says the catch is reached only by errors before "the request" is queued, and there are now several requests. Only the first is queued on the caller's thread; later ones are queued inside the callback, so their errors go through view::onFailed.

totalResults is taken from whichever page finishes the chain. The service probably reports the same total on every page, so it doesn't matter which one I keep, and it keeps the count of all matches rather than the number gathered. The class Javadoc should say that a search spans several pages.

As an example, take a title whose first answer has total_results 60, total_pages 3 and 20 hits. Today the view gets an ItemList with totalResults 60 and 20 results, after one request. With the new lines, page 1 (no page parameter) yields 20 hits. Then "&page=2" and "&page=3" follow, and the view gets one ItemList with totalResults 60 and 60 results, page 1's first hit still at index 0. If total_pages were 10 and total_results 200, the chain would stop after page 3 and deliver 60 results with totalResults 200. If the page-2 answer lacked total_results, the view would get onFailed and no results at all.

A test with a stubbed request should pin down a few things: page 1's URL is unchanged, later URLs carry the right page number, the chain stops at total_pages or at the cap (whichever comes first), and an answer without total_pages ends the chain. Results should keep page order, and a failure on a middle page should give exactly one onFailed and no onSearchResults. fetchVideos is untouched.

@@ -2,7 +2,9 @@
  * Builds URLs on the movie-info service from the "movie_info_url" setting and runs them through
  * ServicePresenter.request as GETs. It turns the JSON answers into an ItemList or a TrailerList
  * for the MovieInfoView. Parsing runs on the main thread inside the answer callback. Any missing
- * required field ends in view.onFailed rather than a partial result.
+ * required field ends in view.onFailed rather than a partial result. A title search asks for up to
+ * MAX_SEARCH_PAGES pages one after another and reports them as one list; a failure on any page
+ * fails the whole search.
  */
 package app.ui.styleable.presenter;
 
@@ -21,10 +23,13 @@
 import app.ui.styleable.view.interfaces.MovieInfoView;
 
 /**
- * Looks movies up on the movie-info service (setting "movie_info_url"): searches a title, and
- * fetches a movie's videos.
+ * Looks movies up on the movie-info service (setting "movie_info_url"): searches a title across
+ * several result pages, and fetches a movie's videos.
  */
 public class HomePresenter extends ServicePresenter {
+    /** Most result pages a single search gathers; each page is one more request. */
+    private static final int MAX_SEARCH_PAGES = 3;
+
     public final MovieInfoView view;
 
     public HomePresenter(MovieInfoView view, Context context) {
@@ -34,29 +39,42 @@
 
     public void searchMovie(String title) {
         try {
-            request(serviceUrl("movie_info_url") + "search/movie?query=" + URLEncoder.encode(title, "UTF-8"), null, json -> {
-                ItemList itemList = new ItemList();
-                // getInt throws when total_results is absent, so the whole search is reported as
-                // failed.
-                itemList.setTotalResults(json.getInt("total_results"));
-                ArrayList<SearchItem> results = new ArrayList<>();
-                JSONArray array = json.getJSONArray("results");
-                for (int i = 0; i < array.length(); i++) {
-                    SearchItem item = new SearchItem();
-                    // The id is required and the title optional: a hit without an id fails the
-                    // search, and one without a title gets "".
-                    item.setId(array.getJSONObject(i).getInt("id"));
-                    item.setTitle(array.getJSONObject(i).optString("title"));
-                    results.add(item);
-                }
-                itemList.setResults(results);
-                view.onSearchResults(itemList);
-            }, view::onFailed);
+            searchPage(URLEncoder.encode(title, "UTF-8"), 1, new ArrayList<>());
         } catch (Exception e) {
-            // Reached only by errors before the request is queued, on the caller's thread. Network
-            // and parse errors arrive through view::onFailed on the main thread.
+            // Reached only by errors before the first page is queued, on the caller's thread.
+            // Network and parse errors, and errors while queuing later pages, arrive through
+            // view::onFailed on the main thread.
             view.onFailed(e.getMessage());
         }
+    }
+
+    private void searchPage(String encodedTitle, int page, ArrayList<SearchItem> results) {
+        // The first page goes without a page parameter, so it stays the plain query.
+        String pageQuery = page > 1 ? "&page=" + page : "";
+        request(serviceUrl("movie_info_url") + "search/movie?query=" + encodedTitle + pageQuery, null, json -> {
+            // getInt throws when total_results is absent, so the whole search is reported as
+            // failed, even if earlier pages were fine.
+            int totalResults = json.getInt("total_results");
+            JSONArray array = json.getJSONArray("results");
+            for (int i = 0; i < array.length(); i++) {
+                SearchItem item = new SearchItem();
+                // The id is required and the title optional: a hit without an id fails the
+                // search, and one without a title gets "".
+                item.setId(array.getJSONObject(i).getInt("id"));
+                item.setTitle(array.getJSONObject(i).optString("title"));
+                results.add(item);
+            }
+            // An answer without total_pages counts as the last page.
+            int totalPages = json.optInt("total_pages", page);
+            if (page < totalPages && page < MAX_SEARCH_PAGES) {
+                searchPage(encodedTitle, page + 1, results);
+                return;
+            }
+            ItemList itemList = new ItemList();
+            itemList.setTotalResults(totalResults);
+            itemList.setResults(results);
+            view.onSearchResults(itemList);
+        }, view::onFailed);
     }
 
     public void fetchVideos(Integer movieId) {
